The sub-screen tests in ThermostatControlTest all spell out the same ritual by hand: look up each button with findViewById and call performClick, then tap the confirm button, then hand the sub-screen's result back to the control screen. The hold/override, boost, comfort, vacation, system mode and fan tests each repeat it. Only the hold/override test explains why the hand-back step is needed, and only once. The tests should read as "tap these buttons, then confirm", with the confirm-and-return sequence written and explained in one place. Every payload check stays exactly as it is.

Six tests drive a sub-screen the same way. Each taps one or more buttons with `sub.findViewById(R.id.x).performClick()`, taps `R.id.btn_confirm` the same way, and then calls `returnResult(control, sub)`. The last two steps always go together. Without `returnResult`, the confirmed value never reaches the control screen and nothing is published. Only the hold/override test carries the comment explaining this ("Confirming finishes the sub-screen, and returnResult then delivers its result so the control screen publishes the command"). The boost, comfort, vacation, system and fan tests repeat the pair with no explanation. Someone adding a new sub-screen test could easily tap confirm and forget the hand-back, or the reverse.

The button taps are also noisy. The override part writes `override.findViewById(R.id.btn_down).performClick();` twice in a row. The comfort test taps `btn_temp_up` and `btn_hour_up` on two separate lines. The reader has to scan past the lookup-and-click boilerplate to find the one thing that matters: which buttons were tapped, and in what order.

I want two small private helpers next to the existing `level` helper. The first taps a list of button ids on a screen in order, taking them as varargs. The second confirms a sub-screen: it taps `R.id.btn_confirm` through the first helper and then calls `returnResult(control, screen)`. The comment from the hold/override test moves into the second helper's doc comment, so the explanation sits where the behaviour is defined. After that, the hold test reads `press(hold, R.id.btn_up); confirm(control, hold);`. The override taps collapse to `press(override, R.id.btn_down, R.id.btn_down);`.

I considered folding `click(control, R.id.btn_x)` and `next(control, X.class)` into one helper as well, since those two lines also come in pairs. I am leaving them alone. `next` lives in the shared helper class, and I would have to guess its exact generic bound to forward a `Class<T>` through a wrapper. A wrong guess breaks compilation for little gain. The pair is two short lines, and keeping it visible also shows which button on the control screen opens which sub-screen. The comfort test relies on that, since the same `btn_boost` opens a different screen on each device. The `ControlScreens.touch` and `idleFor` calls stay as they are because they are not button taps.

For the helper's signature, the control parameter is typed `ThermostatControlActivity`, since every caller passes one, and the sub-screen is a plain `Activity`. The existing calls already pass a `ThermostatControlActivity` and a concrete sub-activity to `returnResult`, so passing the same objects through typed as `ThermostatControlActivity` and `Activity` should still resolve. That probably holds because `returnResult` accepts activities in general, but the compile will confirm it. `android.app.Activity` is already imported for `level`, so no new import is needed.

Each test has its own places to update. Hold/override gets the largest reduction, nine lines down to four including the comment. Boost and system each become one `press` plus one `confirm`. Fan does the same. The comfort test has two separate spots: the two initial taps merge into one `press` call, and the later confirm becomes `confirm(control, comfort)`. The `View up = comfort.findViewById(R.id.btn_temp_up)` lookup stays, because the touch simulation needs the view itself. The vacation test has two spots as well: the `btn_date_return` tap opens the date dialog, and the confirm at the end returns the result.

Ordering is the main edge case. The varargs helper must tap in the given order and tap duplicates twice, or the override payload changes. Today two taps of `btn_down` from the seeded start give 21.0, published as `{"108":"0100d200"}`. A helper that de-duplicated ids would stop at one tap and publish a different temperature. The plain for-each loop over the array keeps both the order and the repeats. An empty id list is harmless and simply taps nothing, though no caller passes one.

The second check is that `confirm` keeps the same sequence as before: click confirm first, then `returnResult`. For the boost test, the flow is still tap `btn_3hrs`, tap confirm, return, and `last("vdev_bedroom")` is still `{"105":3}`. For the system test, tapping `btn_mode_cool` and then confirming still publishes `{"111":"01"}`. The fan test still publishes `{"110":"23"}`. In the vacation test, the confirm comes after `tv_return_time` is asserted as "10:00", and the expected `{"109":"03000000240050"}` is unchanged.

No assertion is touched. Every `assertEquals` on `published` and `last` stays character for character, and the tests that do not confirm a sub-screen are unaffected: the state display, the power/action-box/reservation/key-lock taps, the recreate-and-blink check, the firmware update and the IAQ screen. This is a pure restructuring of how the taps are issued, so the tests themselves are the check. If any of the six tests publishes a different payload afterwards, the helper has changed tap order or dropped the hand-back.

One comment needs care. The hold/override comment about `returnResult` would be misleading if it stayed in the test body above a call that no longer names `returnResult`. It moves into the `confirm` doc comment in nearly the same words. The other comments, such as the one on the comfort test's boost button and the one explaining the payload digits, still describe their lines accurately and stay.

@@ -70,6 +70,22 @@
         return ((ImageView) a.findViewById(id)).getDrawable().getLevel();
     }
 
+    /** Taps the given buttons of a screen, in the order given, repeats included. */
+    private static void press(Activity screen, int... ids) {
+        for (int id : ids) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Taps the confirm button, which finishes the sub-screen, and then delivers its result so the
+     * control screen publishes the command.
+     */
+    private static void confirm(ThermostatControlActivity control, Activity screen) {
+        press(screen, R.id.btn_confirm);
+        returnResult(control, screen);
+    }
+
     @Test
     public void showsTheStateOfAnOverride() {
         // override (0x10), heating (0x01) and keys locked (0x8000) in period 5 of 6
@@ -114,17 +130,12 @@
 
         click(control, R.id.btn_hold);
         SetHoldOverrideActivity hold = next(control, SetHoldOverrideActivity.class);
-        hold.findViewById(R.id.btn_up).performClick();
-        hold.findViewById(R.id.btn_confirm).performClick();
-        // Confirming finishes the sub-screen, and returnResult then delivers its result so the
-        // control screen publishes the command.
-        returnResult(control, hold);
+        press(hold, R.id.btn_up);
+        confirm(control, hold);
         click(control, R.id.btn_override);
         SetHoldOverrideActivity override = next(control, SetHoldOverrideActivity.class);
-        override.findViewById(R.id.btn_down).performClick();
-        override.findViewById(R.id.btn_down).performClick();
-        override.findViewById(R.id.btn_confirm).performClick();
-        returnResult(control, override);
+        press(override, R.id.btn_down, R.id.btn_down);
+        confirm(control, override);
 
         // mode bit, temperature in tenths (22.5, then 21.0), no duration
         assertEquals(Arrays.asList("{\"108\":\"0200e100\"}", "{\"108\":\"0100d200\"}"), published(LIVING));
@@ -136,9 +147,8 @@
 
         click(control, R.id.btn_boost);
         SetBoostActivity boost = next(control, SetBoostActivity.class);
-        boost.findViewById(R.id.btn_3hrs).performClick();
-        boost.findViewById(R.id.btn_confirm).performClick();
-        returnResult(control, boost);
+        press(boost, R.id.btn_3hrs);
+        confirm(control, boost);
 
         // last returns only the newest payload of the device, so the check does not depend on
         // anything sent while the screen opened.
@@ -153,8 +163,7 @@
         // opens SetBoostActivity.
         click(control, R.id.btn_boost);
         SetComfortActivity comfort = next(control, SetComfortActivity.class);
-        comfort.findViewById(R.id.btn_temp_up).performClick();
-        comfort.findViewById(R.id.btn_hour_up).performClick();
+        press(comfort, R.id.btn_temp_up, R.id.btn_hour_up);
         // held for one repeat step, then the touch is cancelled: the stepping stops
         View up = comfort.findViewById(R.id.btn_temp_up);
         // A press held 600 ms on the looper clock covers one repeat step. The cancel ends the
@@ -165,8 +174,7 @@
         ControlScreens.touch(up, MotionEvent.ACTION_CANCEL, 0);
         ControlScreens.idleFor(1000);
         assertEquals(0, up.getPaddingLeft());
-        comfort.findViewById(R.id.btn_confirm).performClick();
-        returnResult(control, comfort);
+        confirm(control, comfort);
 
         // comfort bit, 23.0, 2 hours in 10-minute units
         assertEquals(Arrays.asList("{\"108\":\"0400e60c\"}"), published(LIVING));
@@ -205,7 +213,7 @@
         click(control, R.id.btn_vacation);
         SetVacationActivity vacation = next(control, SetVacationActivity.class);
 
-        vacation.findViewById(R.id.btn_date_return).performClick();
+        press(vacation, R.id.btn_date_return);
         TestSupport.idle();
         // Two days after the fixed clock, read after setClock so it uses the same time.
         Calendar day = Calendar.getInstance();
@@ -228,8 +236,7 @@
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("10:00", text(vacation, R.id.tv_return_time));
-        vacation.findViewById(R.id.btn_confirm).performClick();
-        returnResult(control, vacation);
+        confirm(control, vacation);
 
         // anti-freeze and running (03), leaving now, back in 36 hours, at the stored 8.0 degrees
         assertEquals(Arrays.asList("{\"109\":\"03000000240050\"}"), published(LIVING));
@@ -241,9 +248,8 @@
 
         click(control, R.id.btn_system);
         SetSystemActivity system = next(control, SetSystemActivity.class);
-        system.findViewById(R.id.btn_mode_cool).performClick();
-        system.findViewById(R.id.btn_confirm).performClick();
-        returnResult(control, system);
+        press(system, R.id.btn_mode_cool);
+        confirm(control, system);
 
         assertEquals(Arrays.asList("{\"111\":\"01\"}"), published("vdev_familyroom"));
     }
@@ -254,9 +260,8 @@
 
         click(control, R.id.btn_fan);
         SetFanActivity fan = next(control, SetFanActivity.class);
-        fan.findViewById(R.id.btn_fan_high).performClick();
-        fan.findViewById(R.id.btn_confirm).performClick();
-        returnResult(control, fan);
+        press(fan, R.id.btn_fan_high);
+        confirm(control, fan);
 
         // fan on (2) at high speed (3)
         assertEquals(Arrays.asList("{\"110\":\"23\"}"), published("vdev_familyroom"));
